When the user narrows the praise screen to a chosen subset, the choice lasts only until the next load. Adding a praise, or the screen asking for its praises again, brings the full list back. The subset should survive reloads for as long as the screen's state lives, in the order it was picked, and a praise added meanwhile should join its end. A subset chosen from one kind of list must not narrow the other. The screen also needs a way back to the full list. If loads overlap, only the most recently requested one should be shown.

The shown list has two writers that know nothing of each other. `saveAdvancedPraiseList` puts the user's choice into `_praises`, and both loaders post the complete sorted result into the same field. Whichever writes last wins, and after a reload that is always the loader. The choice itself is kept nowhere except in the list being overwritten, so once `_praises` is replaced there is nothing left to restore it from.

The most visible case is `addNewPraise`, which stores two rows and then calls `getAppPraise`. Take three praises with Arabic text lengths 5, 12 and 20, called a, b and c. The user picks c and then a, so the screen shows c, a. They add d with length 8. Under the present lines the reload posts a, d, b, c and selects a, and the user's choice is gone as a side effect of adding something.

With the new lines the remembered ids for that list become c, a, d before the reload starts. The load still produces a, d, b, c, and that goes into `originalPraises`, but the shown list is c, a, d and the selection is c. If nothing has been picked, the same input gives a, d, b, c with a selected, which is exactly what happens today.

I remember ids rather than the picked `PraiseItemUi` objects. Keeping the objects would mean showing old copies after a reload, or comparing old against fresh by equality, which breaks as soon as any field differs. The loaders query by the current locale, so the language part of an item can differ between two loads. The `praiseId` is what ties a praise row to its language row in `addNewPraise`, so it is the stable handle. I type the ids as nullable strings, which holds whether or not the model declares the field nullable.

One remembered subset for the whole class would be too coarse. `getAppPraise` and `getAppAfterPraise` feed the same fields from different categories, and app ids applied to the after-prayer list would make no sense. I therefore key the ids by a small private enum and note which kind of list is currently shown. A saved subset is filed under that kind, since it was picked from what was on screen.

An alternative is to leave the loaders alone and let `addNewPraise` insert the new item into the shown list itself. That repairs only one of the triggers. The praise screen calls `getAppPraise` itself, probably whenever its view is created, so a recreated view would still lose the subset. Applying the choice at the point where a load is shown covers every route.

The threading needs care. The loaders run on the IO context, while the subset is saved on the main thread, because `_praises.value` may only be assigned there. If a loader read the ids in the background and posted its list, a save landing in between would be overwritten by a result computed from the older choice. So the query and sort stay in the background, and the narrowing and the assignment happen together inside `withContext(Dispatchers.Main)`. Observers still get the lists some time after the call returns.

Overlapping loads matter more once a praise can join a subset. If a first load is slow and the user adds d meanwhile, the older result can arrive last, without d, and d disappears from the screen although its id is remembered. Each load therefore cancels the one before it. Cancelling happens on the main thread and so does showing, so a superseded result can no longer get through. Cancelling a child coroutine does not cancel the shared `job` it hangs from, so later loads still start.

The two loaders end in the same three posts, and that common tail is where the new rule belongs. I give them one private helper that takes the kind of list and the query, and leave each loader with only its categories and its sort order. The sort expressions stay as they are, so the order of a full list does not move.

An empty choice needs a decision. Saving an empty list today shows an empty list with no selection, and the next load brings everything back. I keep that by forgetting the entry when the choice is empty. Storing an empty list of ids would be a trap, because adding a praise would then turn it into a subset holding only that praise.

A remembered id may fail to resolve, for instance when a user praise has text in only one locale and the query for another probably leaves it out. Such ids are skipped and the rest keep their order. If none resolve, the full list is shown, since a blank counter screen would help nobody. The ids stay remembered, so the subset is whole again when the items come back.

Because a reload no longer undoes the choice, the user would have no obvious way out of it. `showAllPraises` forgets the subset for the list on screen and shows `originalPraises` again without a new query. Picking every praise comes close, but keeps the picked order rather than the sorted one. The screen still has to offer a control for it. Until then the subset ends with the ViewModel, or at the next load after an empty choice.

The selection keeps its present rule: every load and every saved subset moves it to the first shown item, and it is still posted. I do not try to hold on to the previously selected praise. The screens pass their own position to `selectPraise`, and a selection restored here could disagree with that position. One thing to check is whether the praise and charity screens share a ViewModel instance; they probably do not, but if they did, the charity screen would also see the subset.

Tests should use the a, b, c, d example: save c, a, then add d, and expect c, a, d shown, a, d, b, c in `originalPraises`, and c selected. A plain second `getAppPraise` should keep c, a, while `getAppAfterPraise` should show its whole list. Further cases are an empty choice followed by a praise being added, which must give the full list, `showAllPraises` after a subset, and two loads where the first query finishes last and must not be shown.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a praise counter screen: it loads praise items from the local repository for
  * the current app locale, keeps the full list, the shown list and the selected item, and counts
- * repetitions. Loading runs on a background context and publishes through postValue, so observers
+ * repetitions. Loading runs on a background context and publishes on the main thread, so observers
  * receive the lists slightly after the call returns. A user-picked subset can replace the shown
- * list while the full list stays unchanged, and new user praises are stored and then reloaded. A
- * separate part follows one ongoing charity node in Firebase and writes back its incremented
- * total.
+ * list while the full list stays unchanged. The subset is remembered by praise id, is applied again
+ * after every reload and lasts until it is dropped or the ViewModel is gone. New user praises are
+ * stored, added to a picked subset and then reloaded. A separate part follows one ongoing charity
+ * node in Firebase and writes back its incremented total.
  */
 package com.dortavel.feature_main.ui.features.praise.viewModel
 
@@ -33,8 +34,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PraiseViewModel @Inject constructor(
@@ -50,11 +53,14 @@
      */
     private val coroutineContextIO = job + AppConstants.ioDispatcher + AppConstants.coroutineExceptionHandler
 
+    // The load started last; a newer load cancels it.
+    private var loadJob: Job? = null
+
     var countSelectedPraise = MutableLiveData(1)
     var countSelectedPraiseString = MutableLiveData("1")
     /**
      * Receives its own copy of the loaded list, so replacing the shown list through
-     * saveAdvancedPraiseList leaves this full list intact.
+     * saveAdvancedPraiseList leaves this full list intact. showAllPraises goes back to it.
      */
     val originalPraises = MutableLiveData<List<PraiseItemUi>>()
     private val _praises = MutableLiveData<List<PraiseItemUi>>()
@@ -66,14 +72,28 @@
     private val _advancedPraiseList = MutableLiveData<MutableList<PraiseItemUi>>(mutableListOf())
     val advancedPraiseList: LiveData<MutableList<PraiseItemUi>> get() = _advancedPraiseList
 
+    /**
+     * The kinds of list that can be shown. A subset belongs to the kind it was picked from, so
+     * picked app praises never narrow the after-prayer list.
+     */
+    private enum class PraiseSource { APP, AFTER_PRAY }
+
+    // Kind of the list on screen; like the picked ids, it is touched on the main thread only.
+    private var shownSource = PraiseSource.APP
+
+    // Ids of the picked praises in the order they were picked. A kind without an entry shows its
+    // full list; an entry is never empty.
+    private val pickedPraiseIds = mutableMapOf<PraiseSource, List<String?>>()
+
     private val _ongoingCharity = MutableLiveData<OngoingCharity?>()
     val ongoingCharity: LiveData<OngoingCharity?> get() = _ongoingCharity
 
     /**
-     * Loads the app and user praises, sorted by the length of their Arabic text.
+     * Loads the app and user praises, sorted by the length of their Arabic text. A subset picked
+     * from them earlier stays the shown list, in its picked order.
      */
     fun getAppPraise() {
-        viewModelScope.launch(coroutineContextIO) {
+        loadPraises(PraiseSource.APP) {
             val appLocale = ExtensionsApp.appLocale(appPreferences)
             val appPraiseList = repo.getPraiseItemsByCategoriesAndLang(
                 arrayListOf(EnumCategory.PRAISE_ID.type, EnumCategory.USER_PRAISE_ID.type),
@@ -82,17 +102,9 @@
 
             // The sort is stable and an item without a language entry counts as length 0, so text
             // lengths 12, none and 5 give the order none, 5, 12.
-            val sortedAppPraise = appPraiseList.toMutableList().sortedBy { praiseItemsUi ->
+            appPraiseList.toMutableList().sortedBy { praiseItemsUi ->
                 praiseItemsUi.languageItem.firstOrNull()?.arPraiseText?.length ?: 0
             }
-
-            originalPraises.postValue(sortedAppPraise.toMutableList())
-
-            // Set the sorted list
-            _praises.postValue(sortedAppPraise.toMutableList())
-
-            // Select the first item of the sorted list
-            _selectedPraiseItem.postValue(sortedAppPraise.firstOrNull())
         }
 
     }
@@ -101,7 +113,7 @@
      * Loads the after-prayer praises, sorted by their index.
      */
     fun getAppAfterPraise() {
-        viewModelScope.launch(coroutineContextIO) {
+        loadPraises(PraiseSource.AFTER_PRAY) {
             val appLocale = ExtensionsApp.appLocale(appPreferences)
             val appPraiseList = repo.getPraiseItemsByCategoriesAndLang(
                 arrayListOf(EnumCategory.AFTER_PRAY_ID.type),
@@ -109,18 +121,52 @@
             )
 
             // Ordered by the stored index rather than by text length.
-            val sortedAppPraise = appPraiseList.toMutableList().sortedBy { praiseItemsUi ->
+            appPraiseList.toMutableList().sortedBy { praiseItemsUi ->
                 praiseItemsUi.praiseItem.index
             }
-
-            originalPraises.postValue(sortedAppPraise.toMutableList())
-
-            // Set the sorted list
-            _praises.postValue(sortedAppPraise.toMutableList())
-
-            // Select the first item of the sorted list
-            _selectedPraiseItem.postValue(sortedAppPraise.firstOrNull())
-        }
+        }
+    }
+
+    /**
+     * Runs a query in the background and shows its result on the main thread. Starting a load
+     * cancels the one before it, so a slow older result cannot replace a newer list.
+     */
+    private fun loadPraises(source: PraiseSource, query: suspend () -> List<PraiseItemUi>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineContextIO) {
+            val loadedPraises = query()
+            // The picked ids are read here and not in the background, so a subset saved while the
+            // query was running is respected.
+            withContext(Dispatchers.Main) {
+                shownSource = source
+                originalPraises.value = loadedPraises.toMutableList()
+                showPraises(pickedFrom(source, loadedPraises))
+            }
+        }
+    }
+
+    /**
+     * Narrows a loaded list to the subset picked from it, in the picked order. Ids that the load
+     * did not return are skipped; without a subset, or if none of its ids is left, the whole list
+     * is returned.
+     */
+    private fun pickedFrom(
+        source: PraiseSource,
+        loadedPraises: List<PraiseItemUi>,
+    ): List<PraiseItemUi> {
+        val pickedIds = pickedPraiseIds[source] ?: return loadedPraises
+        val praisesById: Map<String?, PraiseItemUi> = loadedPraises.associateBy { praiseItemUi ->
+            praiseItemUi.praiseItem.praiseId
+        }
+        return pickedIds.mapNotNull { praisesById[it] }.ifEmpty { loadedPraises }
+    }
+
+    /**
+     * Sets the shown list at once and posts its first item as the selection.
+     */
+    private fun showPraises(shownPraises: List<PraiseItemUi>) {
+        _praises.value = shownPraises.toMutableList()
+        _selectedPraiseItem.postValue(shownPraises.firstOrNull())
     }
 
     fun selectPraise(index: Int) {
@@ -174,13 +220,25 @@
     fun saveAdvancedPraiseList(dataList: List<PraiseItemUi>) {
         // Converting to a set drops items that are equal, keeping the first of each in order; the
         // list is set at once, while the new first selection is posted.
-        _praises.value = dataList.toSet().toMutableList()
-        _selectedPraiseItem.postValue(_praises.value?.firstOrNull())
+        val pickedPraises = dataList.toSet().toList()
+        // An empty choice is shown as such but not remembered, so the next load shows everything.
+        if (pickedPraises.isEmpty()) pickedPraiseIds.remove(shownSource)
+        else pickedPraiseIds[shownSource] = pickedPraises.map { it.praiseItem.praiseId }
+        showPraises(pickedPraises)
+    }
+
+    /**
+     * Drops the subset picked from the list on screen and shows the full list again, without a new
+     * query. Before the first load there is no full list yet, so only the subset is dropped.
+     */
+    fun showAllPraises() {
+        pickedPraiseIds.remove(shownSource)
+        originalPraises.value?.let { showPraises(it) }
     }
 
     /**
      * The new praise always gets the user category, so the reload at the end brings it back inside
-     * the getAppPraise list.
+     * the getAppPraise list. If a subset of that list is picked, the new praise joins its end.
      */
     fun addNewPraise(txtPraise: String, count: Int) {
         viewModelScope.launch {
@@ -202,6 +260,10 @@
             // shared praiseId.
             repo.insertPraise(newPraiseItem)
             repo.insertPraiseItem(newPraiseLanguageItem)
+            // Without this the reload would hide the new praise behind the picked subset.
+            pickedPraiseIds[PraiseSource.APP]?.let { pickedIds ->
+                pickedPraiseIds[PraiseSource.APP] = pickedIds + praiseId
+            }
             getAppPraise()
         }
     }
